A vote detail result only hands out its raw page url, so whoever shares a vote has to attach the shareAppId query parameter by hand. Let the result supply the link to share for a given app id, correct also for urls with a query or an anchor. The existing url must stay as it is.

Today getUrl returns the stored url and nothing more, and the header comment says that getters only read single fields. The vote detail screen therefore builds its share link itself: it checks whether the url contains a question mark and glues shareAppId on with either an ampersand or a question mark. That knowledge belongs next to the url, where any other sharing code can use it too.

Plain concatenation also goes wrong once the url has an anchor. With url "/vote/page#top" and id "12", the present joining gives "/vote/page#top?shareAppId=12", so the parameter ends up inside the anchor and never reaches the query. The new getShareUrl gives "/vote/page?shareAppId=12#top". For "/vote/page?id=7" both ways give "/vote/page?id=7&shareAppId=12". I could move the question mark test into this class unchanged, but that would carry the anchor problem along. Uri's builder picks the separator, keeps the anchor last and encodes the id, and it comes with the platform this class already depends on.

getUrl has to stay untouched, because the screen also loads that value into its web view, and a changed value there would alter the page request. So the link is a separate method that takes the id as an argument, which also keeps this model free of app configuration. If url or the id is empty, I return url as it stands: there is either no page to share or nothing to attach. One case needs care when the screen moves over: a page that routes through its anchor and reads parameters from there would now find shareAppId in the real query. Whether such pages exist still has to be checked.

The header sentence about getters needs an exception for this method. No field is added, so nothing new has to travel in a parcel. A test should pin down a url with no query, with a query and with an anchor, an id that needs encoding, the empty cases, and that getUrl returns the same value afterwards. It needs a real Uri, so it probably has to run on a device or an emulated platform.

@@ -4,12 +4,15 @@
  * The Parcel constructor, used by CREATOR, and readFromParcel read the base part and then the same
  * 26 values in the same order. The sequence is mostly alphabetical but ends with coverImg,
  * mListpattern, mCoverImg and mCoverImg_s, so the parcel order must be copied from writeToParcel
- * and not from the field list. Getters and setters only read or replace single fields.
+ * and not from the field list. Getters and setters only read or replace single fields, except
+ * getShareUrl, which derives a link from url and the id passed to it.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -145,6 +148,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns url with shareAppId added to its query, ahead of any "#" part. The url field itself
+     * is not changed. If url or shareAppId is empty, url is returned as it is.
+     */
+    public String getShareUrl(String shareAppId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareAppId)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("shareAppId", shareAppId)
+                .build()
+                .toString();
     }
 
     public String getUrl() {
